The death listener keeps its mob heads in an untyped table, so each matched death reads the entity type, data value, owner and label by column number and casts each one back to its type. The meaning of the columns is spread across those casts. A mistyped row would only fail when that mob is first killed by a player. I want each row's values checked and typed once, and the drop logic to use them by name. Every drop must stay exactly as it is: which mobs, what chance, which item, name, owner and place.

Today onKill loops over HEADS, an Object[][] whose rows hold an EntityType, an Integer data value, an owner String (null for the creeper, skeleton and zombie rows) and a label String. The loop body compares the dead entity's type against head[0]. It then casts head[3] to String for the label, unboxes head[1] with ((Integer) head[1]).shortValue() for the ItemStack, and casts head[2] to String for setOwner. Each column is known only by its index, and the same casts repeat on every matched death.

That is the awkwardness I want gone. The layout of a row is described once, in the comment above HEADS, and then enforced nowhere. The indices 0 to 3 act as the only names. Someone editing the drop code has to keep the comment and the numbers in mind together. A row with, say, a String where the Integer belongs would still compile, and it would throw a ClassCastException in the middle of a kill instead of when the class loads.

I plan a small private static nested class, Head, with final fields type, data, owner and label. Its constructor takes one Object[] row and does the four casts, including the Integer-to-short narrowing, in one place. A static array ROWS is filled from HEADS in a static initializer, row for row and in the same order. onKill then loops over ROWS and reads head.type, head.label, head.data and head.owner, with no casts left in the handler except the SkullMeta one, which concerns the item meta, not the table.

I keep the Object[][] literal exactly as it is rather than rewriting its 31 rows as constructor calls. The table stays as readable as it is now, and its column comment stays true. The conversion sits right under it. ROWS has to be declared after HEADS, because static initializers run in textual order and the static block reads HEADS.length. I also thought about replacing the scan with an EnumMap lookup. That would flatten the nesting, but then the whole handler body would have to be re-indented, and a scan over 31 entries on each death costs nothing worth saving. Keeping the for loop leaves the roll-and-drop code where it is and changes only the lines that read the row.

The behaviour per death stays the same. The killer check is untouched, and each matched death still builds a new Random and calls nextInt(100). The chance is still read through plugin.getConfig().getInt(label.replace(" ", "")) on every kill, so a reloaded config still applies from the next death. Every EntityType still appears once in HEADS, and ROWS mirrors it one for one, so at most one row matches and at most one head drops.

One thing does move. If a row were ever malformed, the cast would now fail while the class initializes, before any listener is registered, instead of at the first player kill of that mob. With the table as it stands every row has the right types, so nothing fails in either place. For a maintainer adding rows, the earlier failure is the better one.

Take a pig killed by a player with Pig set to 25 in the config, and nextInt giving 10. Now the loop matches head[0] == EntityType.PIG, casts head[3] to "Pig", reads key Pig as 25, and since 10 < 25 it builds SKULL_ITEM with data (short) 3, names it "§ePig Skull" and sets owner "MHF_Pig". With ROWS the matching Head has type PIG, data 3, owner "MHF_Pig" and label "Pig", so the key, the roll, the item, the name and the owner come out identical. A creeper with Creeper at 100 drops data 4 with a null owner in both versions, because Head stores the null from the row unchanged.

Several comments need mending. The file header says the table is the only state besides the plug-in reference, and now the typed copy exists too, so that sentence has to say both are read-only. The loop comment about each EntityType appearing once should say that ROWS keeps that property. The comment on the ItemStack line says the value is stored as Integer and narrowed there, and that narrowing now happens in Head, so it should say so. The comment about the SkullMeta cast and the null owners stays accurate as it is.

A test should pin down that, for every row in HEADS, a player kill with that mob's key set to 100 drops exactly one item. That item needs the row's data value, the display name yellow plus the label plus " Skull", and the row's owner. It should also check that a key set to 0 or missing drops nothing, and that a player victim or a death without a player killer drops nothing. A second, simple check that ROWS has HEADS.length entries, each matching its row's type, guards the conversion itself.

@@ -1,9 +1,10 @@
 /*
  * Listens for entity deaths and, when a player did the killing, finds the dead mob's row in a
  * fixed table, reads that mob's chance from the plug-in's configuration, rolls against it and
- * drops a labelled head where the mob died. The table is read-only and is the only state besides
- * the plug-in reference, so each death is handled on its own, with a new Random for each matched
- * death. The chance is read through plugin.getConfig() on every kill rather than cached here, so a
+ * drops a labelled head where the mob died. The table and the typed copy made of it when the class
+ * loads are read-only and are the only state besides the plug-in reference, so each death is
+ * handled on its own, with a new Random for each matched death. The chance is read through
+ * plugin.getConfig() on every kill rather than cached here, so a
  * reloaded configuration counts from the next death on.
  */
 package gq.chaosdev.chaosskulls;
@@ -66,6 +67,32 @@
         {EntityType.ZOMBIE, 2, null, "Zombie"},
     };
 
+    // One row of HEADS with its columns read out and cast once, so onKill uses named, typed fields
+    // instead of casting by position on every death. A malformed row fails when the class loads.
+    private static final class Head {
+        final EntityType type;
+        final short data;
+        final String owner;
+        final String label;
+
+        Head(Object[] row) {
+            type = (EntityType) row[0];
+            // Stored as Integer and narrowed to the short the ItemStack constructor takes.
+            data = ((Integer) row[1]).shortValue();
+            owner = (String) row[2];
+            label = (String) row[3];
+        }
+    }
+
+    // HEADS converted row for row, in the same order. It must stay declared after HEADS, as static
+    // initializers run in textual order.
+    private static final Head[] ROWS = new Head[HEADS.length];
+    static {
+        for (int n = 0; n < HEADS.length; n++) {
+            ROWS[n] = new Head(HEADS[n]);
+        }
+    }
+
     /**
      * The plug-in whose configuration supplies the drop chances; set once by the constructor and
      * never null-checked, so a null instance fails at the first kill whose mob is in the table.
@@ -80,14 +107,14 @@
         // such deaths drop nothing. A player victim passes this test but finds no row, as PLAYER
         // is not in HEADS.
         if (e.getEntity().getKiller() instanceof Player) {
-            for (Object[] head : HEADS) {
+            for (Head head : ROWS) {
                 // Enum constants compare safely by identity. The loop does not break, but every
-                // EntityType appears only once in HEADS, so at most one row matches and at most
-                // one head drops.
-                if (e.getEntity().getType() == head[0]) {
+                // EntityType appears only once in HEADS, and ROWS mirrors it one for one, so at
+                // most one row matches and at most one head drops.
+                if (e.getEntity().getType() == head.type) {
                     // The label serves as both config key and display name: "Mushroom Cow" reads
                     // the key MushroomCow and names the item "Mushroom Cow Skull".
-                    String label = (String) head[3];
+                    String label = head.label;
                     // Rolled as PvPEvent rolls Player: the chance is configpercent in 100.
                     int configpercent = plugin.getConfig().getInt(label.replace(" ", ""));
                     Random ran = new Random();
@@ -98,16 +125,16 @@
                     int i = ran.nextInt(100);
                     if (i < configpercent) {
                         // The row's data value picks the kind of skull, e.g. 3 for a player-style
-                        // head and 4 for a creeper; it is stored as Integer and narrowed to the
-                        // short the constructor takes.
-                        ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, ((Integer) head[1]).shortValue());
+                        // head and 4 for a creeper; Head has already narrowed it to the short the
+                        // constructor takes.
+                        ItemStack skull = new ItemStack(Material.SKULL_ITEM, 1, head.data);
                         // A SKULL_ITEM's meta is a SkullMeta, which the cast on the owner line
                         // relies on; the creeper, skeleton and zombie rows set a null owner there.
                         ItemMeta skullMeta = skull.getItemMeta();
                         // The yellow colour code goes before the label, so the pig row names the
                         // item "§ePig Skull".
                         skullMeta.setDisplayName(ChatColor.YELLOW + label + " Skull");
-                        ((SkullMeta) skullMeta).setOwner((String) head[2]);
+                        ((SkullMeta) skullMeta).setOwner(head.owner);
                         // getItemMeta hands out a copy, so without writing it back the name and
                         // owner set above would be lost.
                         skull.setItemMeta(skullMeta);
